Enum property fields shown with translated labels do not survive a submit. The field carries the enum value's name, but the id lookup for that style only recognises the label, so a selection whose label differs from its name is silently lost. Asking for the selected names in that style fails outright with "Not Implemented".

A value submitted from such a field should resolve to the enum value the user picked, both as an id and as a name. Labels that resolve today must keep giving the same ids, unknown text should still be ignored, and an entry without a value must not start counting as a selection by its name.

The trouble is a disagreement between the side that writes an enum field and the side that reads it back. getInputFieldValueForEnum has two outcomes: in SYSTEM_ID style it gives the enum value id, or an empty string when the value is null, and in every other style it gives enumVal.getName(). I18N_NAME falls into that second group, so a field in the translated style carries a name, not a label.

The reading side expects something else. findEnumValIdsByI18NText takes each submitted string and walks the wrappers from getEnumVals(), comparing it only with getEnumLabel(). When nothing equals it, the inner loop ends and nothing is added. A name that differs from its label therefore disappears without an error, and the caller receives a shorter list that looks like an ordinary empty selection.

A small example shows it. Take a single-valued property whose form offers two wrappers: label "Rot" with name "red" and id 5, and label "Grün" with name "green" and id 6. The user picks the first one and the field submits "red". Under the present lines neither "Rot" nor "Grün" equals "red", so the result is an empty list. It only works when the label and the name happen to be the same text, which probably hides the problem in an untranslated setup.

The sibling that returns names is worse off. In the I18N_NAME branch getEnumValNamesFromForm throws a GenericRuntimeException with the text "Not Implemented", whatever was submitted. Its comment says that resolving names from translated labels is not supported, yet the wrapper that supplies the id also supplies the enum value, and that has getName(). Everything needed for an answer is already at hand.

This matters beyond the helper itself. The edit renderers obtain the field value from getInputFieldValueForEnum, and the field dependency code asks getEnumValIdsFromForm which values are selected. A lost selection there probably means a dependent field is judged against the wrong state, though the exact effect on each screen still has to be checked.

The obvious alternative is to make getInputFieldValueForEnum write the label in I18N_NAME style. I decide against it. It changes what every renderer puts in the page, and whatever compares that value with a stored or preselected one would probably have to follow. A label is also the weaker key, since two enum values can share one translation while the name stays the more stable identifier. So the written value stays as it is, and I only add a comment there saying that the reading side relies on it.

On the reading side I keep the label comparison and add a second attempt by name when no label fits. The order is deliberate. Any string that equals a label today goes on resolving to the first wrapper with that label, so code that hands in label text gets the same ids as before. Only strings that currently resolve to nothing can gain a result.

That order has one cost that I accept knowingly. If the name of one enum value is also the label of another, the submitted name still resolves to the one with the label, exactly as it does now. Trying names first would settle that collision in favour of the rendered field, but it would also change the answer for callers who pass labels. I prefer not to alter a lookup that currently succeeds.

The fallback needs one restriction. getInputFieldValueForEnum treats an enum value whose getValue() is null as a case of its own and writes an empty string for it in SYSTEM_ID style, which suggests an entry meaning that nothing is chosen. In I18N_NAME style the same entry writes its name. If the name lookup accepted it, a submit without a choice would begin to yield an id. So the name attempt skips entries with a null value. The label attempt does not skip them, because it does not do so today.

I also consider passing unmatched strings to ObjectPropertyUtil.findEnumValIdsByName, which probably serves the plain name style. That would search the whole enum type, whereas the present label lookup is confined to the values this form offers. Staying with the form's own wrappers keeps both attempts on the same set, and it gives me the wrapper, from which either an id or a name can be taken.

For that reason the matching goes into one private helper that returns the wrappers in submission order, and both public methods draw on it. Ids and names then cannot drift apart: each matched string contributes one entry to either list. Repeated strings still give repeated entries, and unmatched ones still give none. With "Not Implemented" gone, the GenericRuntimeException import has no remaining purpose and goes as well.

With the two wrappers from before, "red" now gives [5] as ids and ["red"] as names. For a multi-valued property submitting {"Grün","red","blue"}, the present lines give [6], because only "Grün" is a label. The new lines give [6, 5], and the names come out as ["green", "red"]. "blue" matches neither way and is dropped in both cases.

A null submitted string is harmless: no label equals it, and the name lookup tests the submitted text for null before comparing. The style check at the top of findEnumValIdsByI18NText remains, so calling it with another style still raises InvalidArgumentException. A null array from getValues() on a multi-valued property fails in the loop as it does now, and I leave that alone because it is a separate question. The comments that describe label-only matching or the throwing branch need to change, since they would otherwise be false.

A test should pin the round trip first: take the string from getInputFieldValueForEnum in I18N_NAME style, set it on the form, and expect the same enum value's id and name back, with a label that differs from the name. Next come the label still resolving, the label winning over another entry's equal name, unknown text being ignored, and submission order across a multi-valued property. The last case is an entry with a null value and a label different from its name, whose submitted name must produce neither an id nor a name.

@@ -17,7 +17,6 @@
 import com.prilaro.apps.common.util.HttpContext;
 import com.prilaro.apps.common.util.StringUtil;
 import com.prilaro.apps.service.util.ObjectPropertyUtil;
-import com.prilaro.aurora.common.GenericRuntimeException;
 import com.prilaro.aurora.util.ArgumentList;
 import com.prilaro.sdk.admin.objectprofile.ProfileObjectType;
 import com.prilaro.sdk.admin.objectprofile.PropertyTypeField;
@@ -128,8 +127,9 @@
 /**
  * In SYSTEM_ID style each value is parsed as a long and non-numeric entries are dropped: values
  * {"12","abc","7"} give ids 12 and 7. In I18N_NAME style the values are matched against the form's
- * enum labels. In any other style they are treated as enum value names and resolved against the
- * property's enum type.
+ * enum labels and, where no label fits, against the names of the form's enum values, because the
+ * rendered field carries the name. In any other style they are treated as enum value names and
+ * resolved against the property's enum type.
  */
 public static List<EnumValId> getEnumValIdsFromForm(PropertyActionForm propertyActionForm) {
     // Depending on whether we display enum values by their id/IC label/name, grab names or ids
@@ -157,8 +157,10 @@
 
 /**
  * Mirrors getEnumValIdsFromForm but yields names. SYSTEM_ID values are parsed to ids and looked up
- * in the enum type for their names, I18N_NAME style throws, and any other style returns the
- * submitted strings unchanged as names.
+ * in the enum type for their names. I18N_NAME values are matched exactly as they are for the ids,
+ * so both methods pick the same enum values: unmatched values are dropped, and each matched one
+ * gives its name, never its label. Any other style returns the submitted strings unchanged as
+ * names.
  */
 public static List<String> getEnumValNamesFromForm(PropertyActionForm propertyActionForm) {
     EnumType enumType = propertyActionForm.getProperty().getPropertyType().getEnumType();
@@ -177,8 +179,13 @@
         }
         return enumValNames;
     } else if (propertyActionForm.getEnumValStyle() == BundlePropertyUtil.EnumValueStyles.I18N_NAME) {
-        // Resolving names from translated labels is not supported
-        throw new GenericRuntimeException("Not Implemented");
+        // The submitted text may be a translated label, so the name is always taken from the
+        // matched enum value and not from the text itself
+        List<String> enumValNames = new ArrayList<String>();
+        for (EnumValWrapper enumValWrapper : findEnumValWrappersByI18NText(propertyActionForm)) {
+            enumValNames.add(enumValWrapper.getEnumVal().getName());
+        }
+        return enumValNames;
     } else {
         String[] valueStrs = (propertyActionForm.getProperty().getPropertyType().getIsMultiValued()) ? propertyActionForm.getValues() : new String[] {
             propertyActionForm.getValue() };
@@ -190,27 +197,78 @@
 
 /**
  * Precondition: the style must be I18N_NAME, otherwise InvalidArgumentException. Each submitted
- * label takes the id of the first enum wrapper whose label equals it. Unmatched labels add
- * nothing, and repeated labels add repeated ids. For example, labels {"Red","Blue"} with wrappers
- * Red→5 and Green→6 give [5].
+ * text takes the id of the first enum wrapper whose label equals it or, if there is none, of the
+ * first one whose enum value name equals it. Unmatched texts add nothing, and repeated texts add
+ * repeated ids. For example, texts {"Red","Blue"} with wrappers labelled Red→5 and Green→6 give
+ * [5], and the text "green" also gives [6] when that is the name of the enum value labelled Green.
  */
 public static List<EnumValId> findEnumValIdsByI18NText(PropertyActionForm propertyActionForm) {
     if (propertyActionForm.getEnumValStyle() != BundlePropertyUtil.EnumValueStyles.I18N_NAME) {
         throw new InvalidArgumentException(-100, new ArgumentList("propertyActionForm"));
     }
     List<EnumValId> enumValIds = new ArrayList<EnumValId>();
-    String[] enumValLabelValues = (propertyActionForm.getProperty().getPropertyType().getIsMultiValued()) ? propertyActionForm.getValues() : new String[] {
+    for (EnumValWrapper enumValWrapper : findEnumValWrappersByI18NText(propertyActionForm)) {
+        enumValIds.add(enumValWrapper.getEnumVal().getEnumValId());
+    }
+    return enumValIds;
+}
+
+/**
+ * Finds the enum wrapper behind each submitted text of an I18N_NAME style form, in submission
+ * order. A text that matches no wrapper is left out, and a repeated text gives its wrapper again.
+ */
+private static List<EnumValWrapper> findEnumValWrappersByI18NText(PropertyActionForm propertyActionForm) {
+    List<EnumValWrapper> enumValWrappers = new ArrayList<EnumValWrapper>();
+    String[] enumValTexts = (propertyActionForm.getProperty().getPropertyType().getIsMultiValued()) ? propertyActionForm.getValues() : new String[] {
         propertyActionForm.getValue() };
-    for (String enumValLabelValue : enumValLabelValues) {
-        for (Iterator iterator = propertyActionForm.getEnumVals().iterator(); iterator.hasNext();) {
-            EnumValWrapper enumValWrapper = (EnumValWrapper) iterator.next();
-            if (enumValWrapper.getEnumLabel().equals(enumValLabelValue)) {
-                enumValIds.add(enumValWrapper.getEnumVal().getEnumValId());
-                break;
-            }
-        }
-    }
-    return enumValIds;
+    for (String enumValText : enumValTexts) {
+        // Labels go first, so a text that is a label never resolves to another enum value that
+        // merely has the same text as its name.
+        EnumValWrapper enumValWrapper = findEnumValWrapperByLabel(enumValText, propertyActionForm);
+        if (enumValWrapper == null) {
+            // Fields rendered with getInputFieldValueForEnum submit the name in this style.
+            enumValWrapper = findEnumValWrapperByName(enumValText, propertyActionForm);
+        }
+        if (enumValWrapper != null) {
+            enumValWrappers.add(enumValWrapper);
+        }
+    }
+    return enumValWrappers;
+}
+
+/**
+ * Returns the first of the form's enum wrappers whose label equals enumLabel, or null if none does.
+ */
+private static EnumValWrapper findEnumValWrapperByLabel(String enumLabel, PropertyActionForm propertyActionForm) {
+    for (Iterator iterator = propertyActionForm.getEnumVals().iterator(); iterator.hasNext();) {
+        EnumValWrapper enumValWrapper = (EnumValWrapper) iterator.next();
+        if (enumValWrapper.getEnumLabel().equals(enumLabel)) {
+            return enumValWrapper;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the first of the form's enum wrappers whose enum value name equals enumValName, or null
+ * if none does. Enum values whose value is null are skipped: getInputFieldValueForEnum gives them
+ * an empty field value in SYSTEM_ID style, so their name must not count as a selection here.
+ */
+private static EnumValWrapper findEnumValWrapperByName(String enumValName, PropertyActionForm propertyActionForm) {
+    if (enumValName == null) {
+        return null;
+    }
+    for (Iterator iterator = propertyActionForm.getEnumVals().iterator(); iterator.hasNext();) {
+        EnumValWrapper enumValWrapper = (EnumValWrapper) iterator.next();
+        EnumVal enumVal = enumValWrapper.getEnumVal();
+        if (enumVal.getValue() == null) {
+            continue;
+        }
+        if (enumValName.equals(enumVal.getName())) {
+            return enumValWrapper;
+        }
+    }
+    return null;
 }
 
 /**
@@ -223,6 +281,8 @@
     if (BundlePropertyUtil.EnumValueStyles.SYSTEM_ID == enumValStyle) {
         return (enumVal.getValue() != null) ? enumVal.getEnumValId().toString() : "";
     } else {
+        // This includes I18N_NAME style, where only the visible text is the label. The I18N
+        // lookup above accepts the name for that reason, so the two have to stay in step.
         return enumVal.getName();
     }
 }
